The native side can only reach the commands that are hard-coded in this agent. Any other group sent to execTask is silently dropped. Any other func makes execBooleanTask return false and execStringTask return null. So every new SDK module means editing the agent's long if/else chains.

Other Android-side modules should be able to plug in their own execTask groups and their own boolean and string queries. They would run on the same threads as the built-in ones. The built-in commands must keep their current answers and precedence, and unknown commands must still yield false or null.

Today the agent has three entry points, and each decides everything in one closed chain of string comparisons. execTask waits 50 ms on the main thread and then parses the command. It then compares group against "common", "ad" and "pay" and calls the matching task handler. Any other group falls off the end of the chain without a trace. execBooleanTask compares func against five names and otherwise returns false. execStringTask compares func against fourteen names and otherwise returns null. Nothing outside the agent can add a name to any of these chains.

That closed shape is the actual weakness. The agent is meant to be the single bridge between native code and the Android helpers. Yet a module that wants to answer a new query, such as a share or login module, has two options today. It can edit this class and grow the chains further. Or it can invent a second bridge. The chains already mix unrelated concerns: ads, locale, storage paths, online parameters and package metadata. They only get longer.

What I want is a small registry per entry point. A module hands the agent a named task, and the matching exec method consults it when none of its built-in branches match. The natural units follow from how the three methods already work. For execTask the key is the group, and the task receives func and param, exactly as the three built-in handlers do. For the two synchronous methods the key is func. The task receives the whole parsed command, because the built-in isOpenAd reads its own "param" while the others read none. So param cannot be required up front.

I considered replacing the chains entirely with maps and registering the built-in branches as entries. That would make the design uniform. But it means rewriting every branch as an anonymous class. It also risks subtle changes, like the KengSDK log line that execBooleanTask prints for every func, and the callback isOpenAd sends back through GameJNI. Keeping the chains as they are and adding the registry as a fallback leaves every built-in answer exactly where it is. It also gives a simple precedence rule: built-ins always win.

That precedence needs to be stated plainly. If someone registers a boolean task named "isCN", the chain answers it before the registry is ever consulted, so the registered task never runs. I could keep a separate list of built-in names and reject those at registration. But that list would duplicate the chain and could drift from it. Documenting the rule on each registration method is more honest. The registration methods return false only when the name is already registered, and then the first registrant is kept.

Threading matters because the three entry points run on different threads. execTask dispatches on the main looper. execBooleanTask and execStringTask run on whatever thread native code calls them from, probably the GL thread. Modules will most likely register from the main thread during their own setup. A plain HashMap read on one thread and written on another is unsafe. So each registry is a ConcurrentHashMap, and putIfAbsent gives the keep-the-first-one rule atomically. ConcurrentHashMap rejects null keys and values with a NullPointerException. That is acceptable for a registration API, and I say so in the doc comment rather than hiding it. The maps are declared with the concrete type so that putIfAbsent is available without relying on newer Map defaults.

The lookups themselves cannot hit a null key. In all three methods the key comes from getString, which either returns a string or throws JSONException before the registry is touched. In execTask a missing group, func or param still throws before dispatch, so nothing is sent anywhere, as today. A registered group task runs inside the same delayed Runnable and the same try block. Its JSONException is printed like a built-in one, and its timing matches the built-in groups: main thread, 50 ms after the call.

For the synchronous methods the fallback sits inside the existing try. A JSONException from a registered task is therefore caught and turns into the same false or null as malformed input. That keeps the contract native code already relies on. A registered string task may itself return null. The existing comment already says native callers must accept null, so that is no new burden. A runtime exception from a registered task propagates just as one from a built-in helper would. I am not adding a catch-all that the built-in branches do not have.

Concrete examples make the difference clear. Take execTask with {"group":"share","func":"open","param":{"url":"x"}}. Today the three comparisons fail and the command vanishes. With a group task registered under "share", that task receives func "open" and param {"url":"x"} on the main thread 50 ms later. With nothing registered, the command is still dropped silently. The ad example in the existing comment, {"group":"ad","func":"x","param":{}}, still reaches the ad handler with func "x", because the built-in branch comes first.

The synchronous side works the same way. execBooleanTask with {"func":"isVip"} returns false today. After the change it still returns false unless a boolean task is registered under "isVip", and in that case it returns that task's answer. The KengSDK log line still appears, since it is printed before any branch. execStringTask with "{" still returns null, because parsing fails before the registry is looked up. {"func":"getChannel"} still returns the channel from the built-in branch.

Several comments become false and have to be mended. The class comment should mention that further groups and funcs can be registered and that built-ins take precedence. The execTask comment says an unknown group is dropped silently. It now has to say that only an unregistered group is dropped. The comments in execBooleanTask and execStringTask say an unknown func falls through to false or null, and they need the same qualification. The example in the execTask comment stays, since it is still accurate.

The registries are static and live as long as the process, like mHandler and the stored context. They are independent of init: a module can register before or after the agent is built. This also fits the static exec methods, which do not go through getInstance. I do not clear them in destroy. The existing lifecycle has no teardown of static state, and destroy is about the handlers' resources.

Callers are unaffected. The activity that calls init, getInstance, resume, pause, activityResult and destroy sees no change in those methods. The launcher stub and the tests call the three exec methods with JSON strings and get the same results, because no registration happens in them. The only new public surface is the three task interfaces and their registration methods, and nothing existing has to call them.

A test should pin down several things. An unregistered group, boolean func and string func still produce nothing, false and null. A registered boolean task and a registered string task are consulted and their answers are returned. A second registration under the same name returns false and leaves the first task in place. Registering a built-in name such as "getChannel" does not change what the built-in branch returns. A registered task that throws JSONException yields false or null. Because the registries are static and a harness resets mGameAgent through reflection, tests should use distinct names per case so that earlier registrations do not leak into later ones. For the group registry, a test can go through the same delayed execTask path the harness already uses and check the task after the main looper has run.

@@ -5,7 +5,9 @@
  * "group" and "param", and defers its dispatch by 50 ms onto the main thread, while
  * execBooleanTask and execStringTask answer at once on the caller's thread. The lifecycle methods
  * forward resume, pause, activity results and destroy to the handlers, so init must run before
- * them and before the static task methods that read the stored context.
+ * them and before the static task methods that read the stored context. Other modules can register
+ * tasks for further groups and funcs; a registered task is consulted only when no built-in branch
+ * matches, so the built-in commands always keep their own answers.
  */
 package com.dorletor.agent;
 
@@ -25,6 +27,7 @@
 import com.dorletor.vector.ActivityLifeCycle;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,64 @@
 	
 	public static GameAgent getInstance(){
 		return mGameAgent;
+	}
+
+	/**
+	 * Runs an execTask command of a group that execTask does not handle itself. It is called on the
+	 * main thread, 50 ms after execTask, like the built-in groups.
+	 */
+	public interface GroupTask {
+		void exec(String func, JSONObject param) throws JSONException;
+	}
+
+	/**
+	 * Answers a func that execBooleanTask does not handle itself, on the caller's thread. It gets
+	 * the whole command object and reads "param" itself if it needs one.
+	 */
+	public interface BooleanTask {
+		boolean exec(JSONObject command) throws JSONException;
+	}
+
+	/**
+	 * Answers a func that execStringTask does not handle itself, on the caller's thread. It gets
+	 * the whole command object and reads "param" itself if it needs one.
+	 */
+	public interface StringTask {
+		String exec(JSONObject command) throws JSONException;
+	}
+
+	// Native code calls the exec methods from its own thread while modules may register from the
+	// main thread, so the registries are concurrent maps.
+	private static final ConcurrentHashMap<String, GroupTask> mGroupTasks = new ConcurrentHashMap<String, GroupTask>();
+	private static final ConcurrentHashMap<String, BooleanTask> mBooleanTasks = new ConcurrentHashMap<String, BooleanTask>();
+	private static final ConcurrentHashMap<String, StringTask> mStringTasks = new ConcurrentHashMap<String, StringTask>();
+
+	/**
+	 * Lets another module handle execTask commands of its own group. The groups "common", "ad"
+	 * and "pay" are dispatched to their built-in handlers first and never reach a registered task.
+	 * Returns false and keeps the first task if the group is already registered. Neither argument
+	 * may be null.
+	 */
+	public static boolean registerGroupTask(String group, GroupTask task){
+		return mGroupTasks.putIfAbsent(group, task) == null;
+	}
+
+	/**
+	 * Lets another module answer an execBooleanTask func. Funcs that execBooleanTask answers itself
+	 * are checked first and never reach a registered task. Returns false and keeps the first task
+	 * if the func is already registered. Neither argument may be null.
+	 */
+	public static boolean registerBooleanTask(String func, BooleanTask task){
+		return mBooleanTasks.putIfAbsent(func, task) == null;
+	}
+
+	/**
+	 * Lets another module answer an execStringTask func. Funcs that execStringTask answers itself
+	 * are checked first and never reach a registered task. Returns false and keeps the first task
+	 * if the func is already registered. Neither argument may be null.
+	 */
+	public static boolean registerStringTask(String func, StringTask task){
+		return mStringTasks.putIfAbsent(func, task) == null;
 	}
 	
 	private GameAgent(Context context,Activity activity){
@@ -124,7 +185,8 @@
 					String func = jsonObject.getString("func");
 					JSONObject param = jsonObject.getJSONObject("param");
 
-					// An unknown group is dropped silently; for example
+					// The built-in groups come first; any other group goes to the task registered
+					// for it, and a group nobody registered is dropped silently. For example
 					// {"group":"ad","func":"x","param":{}} reaches the ad handler with func "x".
 					if ("common".equals(group)) {
 						CommonTaskHandler.getInstance().execCommonTask(func, param);
@@ -132,6 +194,11 @@
 						AdTaskHandler.getInstance().execAdTask(func, param);
 					} else if("pay".equals(group)){
 						PayTaskHandler.getInstance().execPayTask(func, param);
+					} else {
+						GroupTask task = mGroupTasks.get(group);
+						if (task != null) {
+							task.exec(func, param);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -148,7 +215,8 @@
 		Log.i("com.dorletor.vector", "-------- execBooleanTask --------");
 		Log.i("com.dorletor.vector", "json data: " + jsonData);
 
-		// Runs on the caller's thread; an unknown func or malformed JSON falls through to false.
+		// Runs on the caller's thread; malformed JSON, or a func that is neither built in nor
+		// registered, falls through to false. A registered task that throws JSONException does too.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String func = jsonObject.getString("func");
@@ -180,6 +248,12 @@
 			}else if("getIsReview".equals(func)){
 				return OnlineTaskHandler.isReview();
 			}
+
+			// Funcs other than the built-in ones above go to the task registered for that name.
+			BooleanTask task = mBooleanTasks.get(func);
+			if (task != null) {
+				return task.exec(jsonObject);
+			}
 			
 
 		} catch (JSONException e) {
@@ -196,8 +270,9 @@
 		Log.i("com.dorletor.vector", "-------- execStringTask --------");
 		Log.i("com.dorletor.vector", "json data: " + jsonData);
 
-		// Runs on the caller's thread and returns null for an unknown func or malformed JSON, so
-		// native callers must accept null.
+		// Runs on the caller's thread and returns null for malformed JSON, for a func that is
+		// neither built in nor registered, or when a registered task throws JSONException or itself
+		// returns null, so native callers must accept null.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String func = jsonObject.getString("func");
@@ -238,6 +313,12 @@
 				return "true".equals(RUtils.getMetaDataKey(mContext, "UNSHARE")) ? mContext.getPackageName() + ".unshare"  : mContext.getPackageName();
 			}
 
+			// Funcs other than the built-in ones above go to the task registered for that name.
+			StringTask task = mStringTasks.get(func);
+			if (task != null) {
+				return task.exec(jsonObject);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
